The shared data class holds several index-paired arrays: home categories, option strip icons and labels, and the item categories with their image sets. Its comments say these must stay equal in length and order, and that the mode words must contain no regular expression symbols. Nothing enforces any of this. A slip only shows up later, as a wrong image, a missing option or a crash deep in a screen. The rules should be checked as soon as the class loads, with a clear message. Callers should also be able to get an item category's images straight from its strip position.

The class is mostly static tables with a few shared mode strings. Its header comment states the contract plainly. Option strips are built by index from an icon array and a label array. Workers read taps by position. A pair must stay the same length. Each mode word must stay letters only, because callers compare with String.matches. All of these rules live only in comments, so nothing stops a maintainer from breaking them.

The cost of breaking them is real in at least one place I know of. The home screen loops `for (int i=0;i<Data.cataName.length;i++)` and reads `Data.cataImage[i]` and `Data.aboutCata[i]`. Suppose a fifth category name goes into cataName while cataImage keeps its four drawables. Today the class loads fine, and the home screen throws ArrayIndexOutOfBoundsException at i = 4 while it builds its list. That happens far from the line that caused it. The other pairs are probably passed to the strip builder the same way, so a length mismatch there either crashes or quietly puts a label on the wrong icon.

The mode words have a subtler trap. Suppose logo were ever written as "logo+". A check such as taskSelected.matches(logo) with taskSelected equal to "logo+" would be false, because the pattern "logo+" means "log" followed by one or more "o". Nothing fails. The logo panel just never receives taps. Two mode words with the same text would break dispatch in the same quiet way.

The item categories have a third gap. itemsTxt has twelve entries, and the javadoc says the first eleven icons are the first drawable of the matching item arrays. Yet no table in this class links a strip position to its image array. The items worker probably keeps its own mapping from position to bannars, birthdays and so on. So the order lives in two files, and reordering itemsTxt would silently show the wrong images.

I want the class to check itself in a static initializer at the end of the file, after every field has its value. Static initialization runs in textual order, so a block placed last sees all arrays filled. If a rule fails, the block throws IllegalStateException, and the JVM surfaces it as ExceptionInInitializerError on the first touch of Data. Nearly every screen and both unit tests touch Data early, so a broken table fails on the first run, with a message naming both arrays and both lengths.

I weighed the alternative of checking lengths inside the strip builder or the home screen at use time. That spreads the rules across callers, and it only reports the pair that happens to be used on that screen. The contract belongs to this class, and its own comments state it. Checking here keeps the rules next to the arrays they govern. Callers need no change.

For the mode words, the block needs all of them in one place. I keep a private array modeWords listing create, templete, gallery, back, text, items, logo, logoIconShape and editingOption, placed right after the last of them so every value is already set. Each word must match "[A-Za-z]+", and no two may be equal. The check uses the same matches call the callers rely on, so it tests the exact property they depend on. The fields stay public, non-final and unchanged. The check covers their values at load time, which is where a maintainer would introduce a bad one.

For the pairs, a small helper compares two lengths and builds the message. It checks cataImage and aboutCata against cataName, and editingOptionIcon against editingOptionTxt. It also checks itemsIcons against itemsTxt, the background strip pair, the template strip pair, logoIcon against logoCata, and txtOptionIcon against txtOptionTxt. With today's values every pair agrees: four, nine, twelve, eight, two, seven and four. So loading behaves exactly as before.

The editingOptionTxt comment says callers pass 8, the last position, to rebuild the strip, and the comments treat the last entry of several strips as Back. A second helper asserts that the final icon of the editing, items, background and template strips is R.drawable.back. If someone appends an option after Back, the "last position means Back" convention breaks silently. This helper catches that. I leave the logo and text strips out, because they end with done_icon and arc_icon by design.

For the items I introduce itemsImages, an int[][] listing bannars, birthdays, education, entertainment, flower, love, offers, sport, frame, burashs and feathers in itemsTxt order. It must be declared after feathers, or Java rejects it as an illegal forward reference. The block then checks that itemsImages has one fewer entry than itemsIcons, the missing one being Back. It also checks that each itemsIcons[i] equals itemsImages[i][0], which turns the javadoc sentence into a checked fact. Today that holds for all eleven: bannar_1, birthday_1, and so on through feather_1.

A lookup itemsFor(int position) goes with the table. At position 0 it returns the bannars array itself, the same reference the items worker passes today. At position 10 it returns feathers. At 11, the Back slot, and at any negative or larger position it returns null, because those positions have no images. Returning the stored array rather than a copy keeps whatever ItemsImagesShow receives identical to today. The existing fields stay as they are, so current calls such as `new ItemsImagesShow(v.getContext(),Data.bannars)` compile and behave the same. Moving the worker onto the lookup can come later.

Several comments need mending so they stay true. The file header and class javadoc now say the rules are checked at load and name itemsImages. The mode-word comment mentions the letters-only and distinctness check. The cataImage note says a length mismatch stops loading. The editingOptionTxt note says its last icon must be Back. The itemsTxt note points at itemsImages instead of "the matching item arrays below".

One edge case: R.drawable values are plain ints resolved when R loads, so comparing them with != is exact. The unit tests already load Data alongside CreateCrad, so R is available there and the new block adds no dependency. The block only reads arrays and never touches the mutable makeFor, taskSelected or bitmaps. So BackgroundTest and HomeJobsTest, which assert on taskSelected and makeFor after navigation, still see the initial values "editingOption" and "create" until the screens set them.

A test should pin down a few things. Touching Data at all succeeds with the shipped tables. itemsFor(0) is the same array as Data.bannars, and itemsFor(10) is Data.feathers. itemsFor(11) and itemsFor(-1) return null. itemsImages.length + 1 equals itemsIcons.length. Mutating a table and reloading would need a fresh class loader, which is awkward in this setup. I'd rather cover the helpers' messages through the shipped tables staying valid than fake a broken class.

@@ -3,7 +3,9 @@
  * Callers compare the mode fields with String.matches against the word fields, so those words must
  * stay free of regular expression characters. Option strips are built by index from an icon array
  * and its label array, and the workers read taps by position. Reordering or inserting an entry
- * therefore shifts every later option, and a pair must stay the same length.
+ * therefore shifts every later option, and a pair must stay the same length. The class checks these
+ * rules when it loads and fails at once, naming the broken pair, instead of leaving a wrong or missing
+ * option to show up later on screen.
  */
 package com.valrorio.breaker.textart;
 
@@ -14,7 +16,8 @@
 /**
  * Shared state and the arrays that fill the screens. makeFor says how the editor was reached and
  * taskSelected which panel the editor's taps go to; both hold one of the mode words below.
- * Icon and label arrays are paired by index.
+ * Icon and label arrays are paired by index, and the item categories are tied to their image arrays
+ * through itemsImages; the static block at the end verifies all of these when the class loads.
  */
 public class Data {
     /**
@@ -28,7 +31,8 @@
 
     /**
      * Each mode word is letters only, so matches treats it as a literal; a value containing regex
-     * symbols would change what matches.
+     * symbols would change what matches. The static block checks that every word in modeWords is
+     * letters only and that no two of them are equal.
      */
     public static String create = "create";
     public static String templete = "templete";
@@ -39,11 +43,14 @@
     public static String logo = "logo";
     public static String logoIconShape = "logoIconShape";
     public static String editingOption = "editingOption";
+    private static final String[] modeWords = {create, templete, gallery, back, text, items, logo, logoIconShape,
+            editingOption};
 
     // Home categories, in the order MainHolder dispatches: 0 templates, 1 editor, 2 saved work, 3 gallery
     public static String[] cataName = {"Templates", "Create", "Saved Work", "Gallery"};
     /**
-     * This array and aboutCata must keep the four-entry length and order of cataName.
+     * This array and aboutCata must keep the four-entry length and order of cataName. A different
+     * length stops the class from loading.
      */
     public static int[] cataImage = {R.drawable.cata_templete, R.drawable.cata_create, R.drawable.cata_save, R.drawable.cata_gallery};
     public static String[] aboutCata = {"Start from a ready card", "Start from a blank card", "See the cards you saved", "Start from a photo"};
@@ -53,7 +60,8 @@
             R.drawable.shapes, R.drawable.logoadition, R.drawable.chosebg, R.drawable.save, R.drawable.back};
     /**
      * There are nine entries, and editingOptionIcon must keep the same nine in the same order.
-     * Callers pass 8, the last position, to rebuild the strip.
+     * Callers pass 8, the last position, to rebuild the strip, so the icon there must stay Back;
+     * the class checks this when it loads.
      */
     public static String[] editingOptionTxt = {"Logo", "Items", "Text", "Background", "Shapes", "Icons", "Image", "Save", "Added"};
 
@@ -62,8 +70,8 @@
             R.drawable.flower_1, R.drawable.love_1, R.drawable.offer_1, R.drawable.sport_1, R.drawable.frame_1, R.drawable.burash_1,
             R.drawable.feather_1, R.drawable.back};
     /**
-     * There are twelve entries. The first eleven icons are the first drawable of the matching item
-     * arrays below, and the last is Back.
+     * There are twelve entries. The first eleven icons are the first drawable of the matching arrays
+     * in itemsImages, and the last is Back, which has no images.
      */
     public static String[] itemsTxt = {"Banners", "Birthday", "Education", "Entertainment", "Flowers", "Love", "Offers", "Sport",
             "Frames", "Brushes", "Feathers", "Back"};
@@ -122,6 +130,78 @@
     public static int[] burashs = {R.drawable.burash_1, R.drawable.burash_2};
     public static int[] feathers = {R.drawable.feather_1, R.drawable.feather_2};
 
+    /**
+     * The image arrays behind the item categories, in the order of itemsTxt without the final Back,
+     * so a tap at position p of the items strip shows itemsImages[p].
+     */
+    public static int[][] itemsImages = {bannars, birthdays, education, entertainment, flower, love, offers, sport,
+            frame, burashs, feathers};
+
+    /**
+     * Returns the images for a tap at the given position of the items strip, or null for the Back
+     * position and any position outside the strip.
+     */
+    public static int[] itemsFor(int position) {
+        if (position < 0 || position >= itemsImages.length) {
+            return null;
+        }
+        return itemsImages[position];
+    }
+
     // Card images fetched by TempletLoadFromURl
     public static ArrayList<Bitmap> bitmaps = new ArrayList<>();
+
+    // Runs after every field above is set, so a broken table fails on the first use of this class
+    static {
+        for (int i = 0; i < modeWords.length; i++) {
+            if (!modeWords[i].matches("[A-Za-z]+")) {
+                throw new IllegalStateException("Mode word \"" + modeWords[i] + "\" must be letters only");
+            }
+            for (int j = i + 1; j < modeWords.length; j++) {
+                if (modeWords[i].equals(modeWords[j])) {
+                    throw new IllegalStateException("Mode word \"" + modeWords[i] + "\" is used twice");
+                }
+            }
+        }
+
+        checkPair("cataImage", cataImage.length, "cataName", cataName.length);
+        checkPair("aboutCata", aboutCata.length, "cataName", cataName.length);
+        checkPair("editingOptionIcon", editingOptionIcon.length, "editingOptionTxt", editingOptionTxt.length);
+        checkPair("itemsIcons", itemsIcons.length, "itemsTxt", itemsTxt.length);
+        checkPair("backColorTaskOptionBottomIcons", backColorTaskOptionBottomIcons.length,
+                "backColorTaskOptionBottomTxt", backColorTaskOptionBottomTxt.length);
+        checkPair("templeteTaskOptionBottomIcons", templeteTaskOptionBottomIcons.length,
+                "tempelteTaskOptionBottomTxt", tempelteTaskOptionBottomTxt.length);
+        checkPair("logoIcon", logoIcon.length, "logoCata", logoCata.length);
+        checkPair("txtOptionIcon", txtOptionIcon.length, "txtOptionTxt", txtOptionTxt.length);
+
+        checkEndsWithBack("editingOptionIcon", editingOptionIcon);
+        checkEndsWithBack("itemsIcons", itemsIcons);
+        checkEndsWithBack("backColorTaskOptionBottomIcons", backColorTaskOptionBottomIcons);
+        checkEndsWithBack("templeteTaskOptionBottomIcons", templeteTaskOptionBottomIcons);
+
+        if (itemsImages.length + 1 != itemsIcons.length) {
+            throw new IllegalStateException("itemsImages has " + itemsImages.length + " arrays but itemsIcons has "
+                    + itemsIcons.length + " entries including Back");
+        }
+        for (int i = 0; i < itemsImages.length; i++) {
+            if (itemsImages[i].length == 0 || itemsImages[i][0] != itemsIcons[i]) {
+                throw new IllegalStateException("itemsIcons[" + i + "] (" + itemsTxt[i]
+                        + ") is not the first image of itemsImages[" + i + "]");
+            }
+        }
+    }
+
+    private static void checkPair(String firstName, int firstLength, String secondName, int secondLength) {
+        if (firstLength != secondLength) {
+            throw new IllegalStateException(firstName + " has " + firstLength + " entries but "
+                    + secondName + " has " + secondLength);
+        }
+    }
+
+    private static void checkEndsWithBack(String name, int[] icons) {
+        if (icons.length == 0 || icons[icons.length - 1] != R.drawable.back) {
+            throw new IllegalStateException(name + " must end with the Back icon");
+        }
+    }
 }
